The navigation screen is used at a glance while driving, but nothing stops the display from timing out while guidance runs. After the device's screen timeout the phone dims and locks in the middle of a route, and the driver has to wake it to see the next manoeuvre. The same happens while a route demonstration is playing. The display should stay awake for as long as the navigation screen is showing and guidance has not ended. Once guidance reports that it has closed, or the user leaves the screen, normal screen timeout should apply again.

Today onCreateContentView inflates LayoutNavigationBinding and makes one ViewModelProvider. It binds NavigationFragmentViewModel and the widget view models (route preview controls, infobar, current speed, speed limit), and wires the signpost and lanes stubs to get theirs once they inflate. It then observes getClosed() on the view lifecycle owner, and when that emits true it pops the parent's whole back stack. Nothing in that method, or in the class documentation, says anything about the display. So the screen follows the system timeout like any other screen in the app.

For most screens that is right, but not for this one. The user looks at guidance without touching the phone, and often the phone sits in a holder. The speed, the infobar and the signpost change on their own through LiveData, so there is no touch to reset the timeout. The screen is launched from search with preview mode set to true, so the demonstration is also something a user watches rather than taps. I see no reason to treat the two modes differently: in both, the content moves by itself and has to stay readable.

I can see three ways to keep the display on. I could take a wake lock, set the window's keep-screen-on flag from the fragment, or set the keep-screen-on property on a view. A wake lock needs a permission, and it outlives the window if it is not released, so it is too heavy for this. The window flag belongs to the activity. The fragment would have to add it when its view appears and clear it when the view goes. It would also have to make sure it does not clear a flag that something else in the activity set, which means remembering the prior state across view recreation. The view property has none of these problems. The window keeps the screen on only while a view that has the property is attached and visible. When this fragment's view is detached, because the back stack is popped or the fragment is replaced, the effect ends on its own.

So the root of the binding carries the property. I set it right after the binding is inflated, before any view model is bound, with a comment that says why the root view holds it and why no teardown code is needed. MapFragmentWrapper probably places this content view inside its own container. That does not matter, because the window honours the property from any view in its attached hierarchy.

The second half is ending it when guidance ends. The closed observer already runs on the view lifecycle owner. There I set the root's property to the negation of the emitted value, before the existing check that pops the back stack. I do not rely on the pop alone to release the display. popBackStack is asynchronous, so the view stays attached until the transaction runs. And if the parent's back stack happens to be empty, because the screen was shown without being added to it, the pop does nothing at all. In that case the screen would keep the display awake indefinitely after guidance said it was over. Clearing the property on closed covers both cases.

Why set it to !closed instead of clearing it only inside the if? Because it costs nothing and makes the display follow the state both ways. The existing check already unboxes the value directly, so a null would already fail there, and negating it is as safe as the check itself.

Two example inputs show the difference. First, the view model emits false on closed, or nothing at all. Today nothing happens to the display and it dims after the system timeout. With the change, the root keeps the property it was given at inflation, a false value only sets it to true again, and the display stays on. Second, the view model emits true. Today the back stack is popped and the display is untouched. With the change, the root's property becomes false first and then the same pop is requested, so the display can time out even before the transaction executes.

View recreation needs a look. On a configuration change a fresh binding is inflated, its root gets the property, and a new observer subscribes. LiveData delivers the current value to the new observer once the view lifecycle is started. If guidance had already closed, the recreated root loses the property straight away and the existing pop is requested again, as it is today. If guidance is still running, the property stays on. The old root is gone with the old view, so it cannot hold the display.

Backgrounding is also covered. When the user switches apps the window is no longer visible, and the keep-screen-on effect only applies to a visible window. When they return to the same fragment, the view is still attached with the property still set, and guidance stays readable without any start or stop hooks in the fragment. That is another reason I prefer the view property to managing the window flag in onStart and onStop.

Nothing outside this screen changes. newInstance keeps its signature and puts the same three arguments into the bundle, so the call from search still builds the fragment the same way. inject is untouched. The stubs, the provider and the shared LanesViewModel are untouched as well. The binding variable used in the closed observer is the same effectively final local that the stub listeners already capture, so the lambda needs no new state. No new imports are needed, since View is already imported and setKeepScreenOn is a View method.

The file's header comment describes what the screen does, and the class Javadoc lists what it shows. Both should now say that the display stays on while the screen shows and guidance has not closed. That way the next reader does not go looking for a wake lock or a window flag elsewhere.

A test should pin down three things. After the fragment's view is created, the root view reports isKeepScreenOn as true. After the view model's closed value is posted as true, the root reports false, whether or not the back stack had anything to pop. After recreation with closed still false, the new root again reports true. An instrumentation test with a fragment scenario and a view model whose closed value it can drive would cover all three.

@@ -5,7 +5,9 @@
  * onCreateContentView makes one ViewModelProvider, whose factory is given those arguments, and
  * takes every view model from it. Because one provider serves the main binding and both stubs, the
  * embedded lanes and the separate lanes stub share one LanesViewModel. When the screen view model
- * reports closed, the whole back stack is popped.
+ * reports closed, the whole back stack is popped. While the screen shows and guidance has not
+ * closed, its root view keeps the display on, since guidance is read at a glance and changes
+ * without being touched; once guidance closes, or the view is gone, normal timeout applies again.
  */
 package com.brilabex.maps.module.navigation;
 
@@ -37,7 +39,8 @@
 
 /**
  * Guidance to a destination over the map: signpost, lanes, infobar, current speed, speed limit and,
- * in preview mode, the route demonstration's controls.
+ * in preview mode, the route demonstration's controls. The display stays on while this screen shows
+ * and guidance has not closed.
  */
 public class NavigationFragment extends MapFragmentWrapper {
     /**
@@ -65,6 +68,10 @@
     protected View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                        @Nullable Bundle savedInstanceState) {
         LayoutNavigationBinding binding = LayoutNavigationBinding.inflate(inflater, container, false);
+        // Guidance is followed at a glance and updates on its own, so the display must not time
+        // out while this screen shows. The property belongs to the root view: the window honours it
+        // only while the view is attached and visible, so leaving the screen releases it by itself.
+        binding.getRoot().setKeepScreenOn(true);
         // The factory is handed the fragment's arguments, so that view models it creates can be
         // given the destination and the preview flag. The provider is also captured by the stub
         // listeners below.
@@ -102,6 +109,9 @@
         // Tied to the view's lifecycle, so a recreated view subscribes again and a destroyed one
         // stops receiving.
         viewModel.getClosed().observe(getViewLifecycleOwner(), closed -> {
+            // Once guidance is over the display may time out again, even while the pop below is
+            // still pending or if it finds nothing to pop.
+            binding.getRoot().setKeepScreenOn(!closed);
             if (closed) {
                 // A null name with the inclusive flag pops every entry of the parent's back stack,
                 // not only the one that opened this screen.
